An image sticker cannot take the place of another sticker without its position being at risk. Placement fields are nullable, and a null one is computed from the whole element, so copying the stored fields onto a new image leaves gaps that may be filled differently. I want a way to put an image where any existing sticker stands, with count, start position, translation and rotation all pinned to that sticker's values. It should work for an existing image and from just a url. Replacing an image should keep its shape unless the caller chooses another or none. Existing JSON, parcels and constructor calls must not change.

ImageElement describes an image sticker by url, an optional shape and a group of nullable placement fields, all defaulting to null. Next to each nullable placement property stands a non-null accessor of the same name. The accessor does not return the property: count() returns y_2.u(this) and ty() returns y_2.p0(this), and the comment above them says the same of every accessor. So there are two views of a sticker's placement, what is stored and what is effective.

That split becomes a problem when an image replaces another sticker. The obvious approach is to build a new ImageElement and pass the old sticker's properties across. Every property that is null on the old sticker is then null on the new one as well, and its value is computed afresh from the new element. Because y_2 receives the whole element, the result may depend on the element's type or its other fields. I have not established that it does, but nothing in the accessors promises the opposite, so a caller cannot rely on the replacement staying where the old sticker was.

Take an old image with url "a.png", shape 2, tx 0.5 and rotation 90, and everything else null. Today ImageElement("b.png", tx = old.tx, ty = old.ty, rotation = old.rotation) stores tx 0.5 and rotation 90, but ty is null and the shape is lost. If old.ty() gives 0.2, the new image reports whatever y_2.p0 computes for "b.png", which may or may not be 0.2.

With the new function, ImageElement.replacing(old, "b.png") stores shape 2, tx 0.5, rotation 90 and ty 0.2. The count and the start position are stored too, with the values that old.count(), old.initialX() and old.initialY() return. No placement field is null any more, so the new element has no gap to fill.

The core is a member function, inPlaceOf, which takes any StickerTransform and returns a copy of this image with all six placement fields set. The parameter is the interface because both the nullable properties and the accessors are overrides of its members. An emoji sticker can therefore probably be replaced in the same way as an image. The receiver's own placement is overwritten completely, since a mixture of two placements would put the image where neither sticker stands.

For each field I take the stored property first and call the accessor only when the property is null. Using the accessor throughout would look simpler, but it assumes that y_2 returns a stored value untouched. If it scales or limits a stored value, storing the accessor's result would apply that step twice once the new image is asked for its own value. Copying a stored value as it stands avoids this. For null fields there is nothing stored to copy, so the accessor's result is the best available description of where the sticker is.

The second entry point is replacing in the companion, for a caller that has only a url. It builds the image and hands it to inPlaceOf, so the placement rule exists once. Shape needs separate thought, because it belongs to the image and not to the placement. Its default is the replaced sticker's shape if that sticker is an ImageElement, and null otherwise. Making this a default argument, and not a fallback for null inside the function, keeps an explicit null meaningful: the caller can still ask for an image with no shape set.

I considered a constructor parameter that refers to the replaced sticker or marks the placement as pinned, and I reject it. ParcelableCreator calls the constructor with exactly eight arguments, and the JSON adapter calls the constructor as well. An extra parameter would break those calls and would raise the question of how to store it. Functions in the class body leave the constructor alone, and the result is an ordinary ImageElement.

The parcel layout stays as it is for the same reason. The comment on writeToParcel describes a presence flag for every field after url, and a pinned image simply has flag 1 for all six placement fields. Its shape can still be null and then writes 0. There is no textSize in the sequence, so replacing an emoji does not carry its text size over, which is right because an image has no field for it. I add a sentence there, since it is useful when checking the reader against such an element.

Pinning has one consequence that I accept. If the defaults behind y_2 change later, an image made this way keeps the old values, also after it has been saved as JSON. That is the purpose of the feature, but it is a reason to do this only when a sticker is replaced and not for every new image. The count is pinned too, so a sticker with count 5 is replaced by an image with count 5. A caller that wants a different number can change it with copy afterwards.

One point still has to be checked: whether y_2 gives the same answer each time it is asked about the same element. If a default were chosen anew on every call, the stored value would be one valid choice but not necessarily the one last drawn. Even then the new image would store one definite value. Passing an image to its own inPlaceOf is harmless and merely fills its null fields.

A test should use a StickerTransform whose accessors return values distinct from its properties. It should pin down that stored fields are copied from the properties, that null fields receive the accessor results, and that the url and shape of the receiver of inPlaceOf survive. For replacing, it should cover an image with shape 2 and no shape argument, the same image with an explicit null, and a sticker that is not an image. A parcel round trip of a pinned image would confirm that the reader copes with every placement flag being 1.

@@ -4,6 +4,9 @@
  * Android Parcel. The non-null transform methods delegate to y_2 with the whole element rather
  * than returning the stored properties. Parcel writing follows a fixed field order that CREATOR,
  * built with index 7, must mirror when reading.
+ *
+ * An image can also take the place of any other sticker. The result stores the other sticker's
+ * placement in full, so none of its placement fields is null.
  */
 package com.syrovio.wallpaper.dynamic.element
 
@@ -19,6 +22,7 @@
 @Keep
 data class ImageElement(
     val url: String,
+    // Belongs to the image, not to its placement: inPlaceOf keeps it as it is
     val shape: Int? = null,
 
     override val count: Int? = null,
@@ -31,7 +35,8 @@
 
     /**
      * Each non-null accessor returns whatever y_2 computes from this element, not the matching
-     * nullable property directly.
+     * nullable property directly. Code that stores a placement in another element should therefore
+     * copy the property, and use the accessor only where the property is null, as inPlaceOf does.
      */
     override fun count(): Int {
         return y_2.u(this)
@@ -57,6 +62,26 @@
         return y_2.p0(this)
     }
 
+    /**
+     * Returns this image, with its own url and shape, in the place of another sticker of any type.
+     * The placement this image had before is dropped completely.
+     *
+     * A field that the other sticker stores is copied as stored. A field that it leaves null is
+     * filled with the value of its accessor, because y_2 gets the whole element and may compute
+     * something else for this image. E.g. tx = 0.5f and ty = null, with ty() giving 0.2f, become
+     * tx = 0.5f and ty = 0.2f.
+     */
+    fun inPlaceOf(other: StickerTransform): ImageElement {
+        return copy(
+            count = other.count ?: other.count(),
+            initialX = other.initialX ?: other.initialX(),
+            initialY = other.initialY ?: other.initialY(),
+            tx = other.tx ?: other.tx(),
+            ty = other.ty ?: other.ty(),
+            rotation = other.rotation ?: other.rotation()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +90,9 @@
      * Only url is written without a presence flag; every later field gets an int 0 for null, or 1
      * followed by its value, e.g. rotation = 90f writes 1 then 90.0. The sequence has no textSize,
      * unlike EmojiElement, so the reader for this type must not expect one.
+     *
+     * An image returned by inPlaceOf uses the same sequence; each of its six placement fields is
+     * written as 1 followed by its value, while shape may still be written as 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
@@ -116,5 +144,21 @@
         // Shared creator; the index selects which element type it builds
         @JvmField
         val CREATOR: Parcelable.Creator<ImageElement> = IndexedParcelCreator(7) as Parcelable.Creator<ImageElement>
+
+        /**
+         * Builds an image from its url that takes the place of the given sticker, see inPlaceOf.
+         *
+         * If the sticker is an image itself, its shape is kept by default. Pass another shape to
+         * change it, or null to leave the shape of the new image unset. For any other type of
+         * sticker the default is null.
+         */
+        @JvmStatic
+        fun replacing(
+            sticker: StickerTransform,
+            url: String,
+            shape: Int? = (sticker as? ImageElement)?.shape
+        ): ImageElement {
+            return ImageElement(url = url, shape = shape).inPlaceOf(sticker)
+        }
     }
 }
